When the recipe detail request fails, the screen shows a short toast and then stays on an empty page with only the layout defaults. The only way to try again is to leave and reopen the recipe. The same dead end happens when the server answers with a non-"0" ret. An answer that cannot be read, or a "0" answer without data, currently crashes the screen.

Every failed load should instead tell the user what went wrong and let them either retry in place with the same recipe or go back. That matters most on flaky mobile connections.

Today onCreate shows loadingDialog, reads the "cookBookId" extra straight into the parameter map and fires one doMd5Get with this activity as listener. The request then ends in onException or onSuccess, and both of them close loadingDialog. onException shows the toast "呀！获取数据失败了！请检查网络连接^_^" and nothing else. onSuccess shows result.msg as a toast when ret is not "0". In both cases the screen keeps its injected views at their layout defaults. Nothing can start the request again, because the request code exists only inside onCreate. The user's only path is the back button and then reopening the recipe from the list, which starts the activity through startInstance with the cookbook id.

The root cause is that loading is not a repeatable step. To offer a retry, the request has to live in its own method. It also needs the cookbook id kept somewhere other than a one-time read inside onCreate. I keep the id in a field, mCookBookId, and move the loadingDialog.show, the parameter map and the doMd5Get call into a private loadRecipe method. onCreate then only reads the extra and calls loadRecipe. The request itself stays exactly as it is: same request id 0, same URL, same "cookBook_id" parameter name, same listener. The server sees nothing different, and the comments about the dialog being closed in both callbacks stay true for every attempt.

For the user-facing part, I need something that offers two actions: retry or leave. The layout probably has no error or empty-state view, and adding a layout resource would reach beyond this class. An AlertDialog from the platform fits without new resources. It is modal, which also means the user cannot fire a second request while the choice is open. I build it in a showRetryDialog method. The positive button "重试" dismisses the dialog and calls loadRecipe. The negative button "返回" dismisses it and calls finish. Cancelling with the back key also finishes, which matches what the back button does in onClick. The title and buttons are in Chinese to match the existing toast.

I considered retrying automatically inside onException. I rejected it. With no network the retry would fail again at once, producing a loop of loading dialogs and requests that the user cannot stop. Leaving the choice to the user keeps each request tied to a deliberate action. Keeping the toast and adding a separate retry control was the other option, but a toast disappears on its own. The dialog carries the same message and the actions together.

The network failure message now shows in the dialog instead of a toast. Its text stays character for character the same. Since onSuccess needs the same text for other failure cases, I keep it in a private constant, LOAD_FAILED_MESSAGE, rather than repeating the literal.

onSuccess needs more than swapping the toast for the dialog. First, result comes from GsonDealWith.parseLmbResult. For a body that is not valid JSON it probably returns null. In that case the present line "0".equals(result.ret) throws a NullPointerException. I treat a null result as a failed load and show the retry dialog with the network failure message. A broken body is most likely a transport or proxy problem that a second attempt can fix. Second, a ret of "0" with a null data field currently reaches setData, which reads mFoodDetails.imgUrl first and crashes. I require data to be present before calling setData and route the other case to the dialog as well.

For a non-"0" ret, the server's own text is the best explanation, so the dialog shows result.msg. If msg is empty, the present code shows an empty toast, which tells the user nothing. In that case I fall back to the failure constant, using Tools.isEmpty as the file already does for the recipe fields.

Take two concrete inputs. First, the network drops during the first load. Today onException closes loadingDialog, toasts "呀！获取数据失败了！请检查网络连接^_^", and the title, image and step list stay at their defaults with no way forward. With the new lines, onException closes loadingDialog and opens the dialog with that same message. Tapping "重试" calls loadRecipe, which shows loadingDialog again and requests with the same mCookBookId. If that attempt succeeds, onSuccess runs setData once and the page fills in normally.

Second, the server answers with ret "1" and an empty msg. Today that produces a blank toast over an empty page. Now it opens the dialog with the failure message, and "返回" closes the screen.

Timing needs care too. A callback can arrive after the user has already pressed back and the activity is finishing. Showing an AlertDialog then would likely fail because the window is going away. showRetryDialog therefore returns early when isFinishing() is true. If a previous retry dialog is somehow still showing, I dismiss it before creating the new one, so only one is ever open. I also override onDestroy to dismiss a visible retry dialog before calling super.onDestroy, so a dialog does not leak its window when the activity goes away another way. BaseActivity probably leaves onDestroy protected as Activity declares it. That has to be checked, because a public override there would make my protected one fail to compile.

setData itself stays unchanged. It still only runs after a successful load. The existing removeAllViews before the step loop already keeps steps from doubling if it ever runs again. Because a failed attempt never touches the views, a later successful retry starts from the untouched layout. That includes mDescribe, which is still only hidden when the description is empty. startInstance and its "cookBookId" extra key stay exactly as they are, so the list screen's call keeps working. onClick and the back button also stay as they are.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. Two fields are added next to the existing ones: mCookBookId and mRetryDialog, both starting as null like the others.

A test should drive the listener callbacks directly. After onException, a dialog with the failure text should be showing. Pressing its positive button should issue a second doMd5Get with "cookBook_id" set to the id from the intent. Pressing the negative button, or cancelling, should finish the activity. onSuccess with a null parse result, with ret "0" and no data, and with ret "1" and an empty msg should each open the dialog without throwing, the last one showing the fallback text. Finally, a successful response after a retry should fill the title and step list with the steps numbered from "1.". A callback delivered after finish should open no dialog at all.

@@ -8,6 +8,8 @@
 package com.lanravo.pregnancypartner.weight.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,12 @@
     private WeightDietFoodDetailsAdapter mAdapter = null;
     private WeightFoodDetails mFoodDetails = null;
 
+    private static final String LOAD_FAILED_MESSAGE = "呀！获取数据失败了！请检查网络连接^_^";
+
+    // Kept so that a retry requests the same recipe without reading the intent again.
+    private String mCookBookId = null;
+    private AlertDialog mRetryDialog = null;
+
     /**
      * The extra key "cookBookId" must match the key onCreate reads back; the server parameter name
      * differs ("cookBook_id").
@@ -81,15 +89,25 @@
         mNutrition.setAdapter(mAdapter);
         if (null != getIntent())
         {
-            // The dialog shown here is dismissed in both onException and onSuccess, so each
-            // request outcome closes it.
-            loadingDialog.show();
-            Map<String, String> paramsMap = new HashMap<String, String>();
-            paramsMap.put("cookBook_id", getIntent().getStringExtra("cookBookId"));
-            // Request id 0 and this activity as listener mean the result arrives through onSuccess
-            // or onException below.
-            HttpCacheUtil.getInstance().doMd5Get(0, "http://open.diet-service.example/smartscale-diet/getCookBookDetail", this, paramsMap);
-        }
+            mCookBookId = getIntent().getStringExtra("cookBookId");
+            loadRecipe();
+        }
+    }
+
+    /**
+     * Requests the recipe detail for mCookBookId. Runs once from onCreate and again each time the
+     * user picks retry after a failed attempt, so every attempt behaves the same way.
+     */
+    private void loadRecipe()
+    {
+        // The dialog shown here is dismissed in both onException and onSuccess, so each
+        // request outcome closes it.
+        loadingDialog.show();
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("cookBook_id", mCookBookId);
+        // Request id 0 and this activity as listener mean the result arrives through onSuccess
+        // or onException below.
+        HttpCacheUtil.getInstance().doMd5Get(0, "http://open.diet-service.example/smartscale-diet/getCookBookDetail", this, paramsMap);
     }
 
     @Override
@@ -106,8 +124,8 @@
     @Override
     public void onException(HttpResponse result)
     {
-        showShortToast("呀！获取数据失败了！请检查网络连接^_^");
         loadingDialog.dismiss();
+        showRetryDialog(LOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -115,16 +133,23 @@
     {
         loadingDialog.dismiss();
         LmbRequestResult<WeightFoodDetails> result = GsonDealWith.parseLmbResult(responseInfo.result, WeightFoodDetails.class);
-        // Only a ret of "0" counts as success; any other value shows the server's msg text instead
-        // of data.
-        if ("0".equals(result.ret))
+        // A body that cannot be parsed gives no result; treat it like a failed request so the user
+        // can try again.
+        if (null == result)
+        {
+            showRetryDialog(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        // Only a ret of "0" with data counts as success; any other answer offers a retry with the
+        // server's msg text, or the generic failure text when msg is empty.
+        if ("0".equals(result.ret) && null != result.data)
         {
             mFoodDetails = result.data;
             setData();
         }
         else
         {
-            showShortToast(result.msg);
+            showRetryDialog(Tools.isEmpty(result.msg) ? LOAD_FAILED_MESSAGE : result.msg);
         }
     }
 
@@ -164,4 +189,64 @@
         }
     }
 
+    /**
+     * Offers to repeat the request after a failure instead of leaving an empty page. Choosing to go
+     * back, or cancelling the dialog with the back key, closes the screen as the back button does.
+     */
+    private void showRetryDialog(String message)
+    {
+        // A response can still arrive after the user has left; a finishing activity has no window
+        // left for the dialog.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (null != mRetryDialog && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        loadRecipe();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (null != mRetryDialog && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
